Storing a new key for an owner who already has one takes two separate calls today: one removes the old rows, the other inserts the new row. If the insert fails, or the process dies in between, the owner is left with no key at all, and the delete gives no hint of it. We want a single operation that swaps an owner's stored keys for a new one, reports whether it worked, and leaves the old keys in place whenever it did not. The existing count, delete and insert operations must keep behaving as they do.

The class comment says that each method opens the database, runs one statement and hands the database back through DatabaseManager.closeCursor. That is fine for a count or a single insert, but replacing a key is two statements, and nothing here ties them together. deleteKeys removes every key of an owner and reports no result, and insertKey then opens the database again and adds one row. Between those calls the owner has no key on disk.

This is not a theoretical combination. The code that restores backed-up keys calls countKeys, deleteKeys and insertKey for both "mypubkey" and "myprikey". It probably deletes when the count is above zero and then inserts, though the exact conditions still have to be checked there. A failed insert at that point loses the key that was already on the device, which for a private key can be hard to recover from.

Take "mypubkey" with one stored row and an insert that returns -1. With the present calls, deleteKeys leaves zero rows, insertKey returns false, and the end state is zero rows. With a combined operation in a transaction, the delete is undone, the result is still false, and the one old row is still there. When the insert works, both routes end with one row and true, so only the failing case differs.

A null key shows the same gap more plainly. insertKey refuses it and returns false without opening the database, but by then a preceding deleteKeys has already emptied the owner's rows. The new replaceKeys makes the same check on the owner id, the key and the context before it touches anything, so a refused argument costs nothing.

I considered making insertKey itself drop the old rows first. That would change what it means for anyone who calls it today, and a caller who only wants to add a row would lose data without asking. Swapping the order, inserting first and deleting afterwards, does not work with a delete by user id either, since it would take the new row along with the old ones. A transaction on the one SQLiteDatabase is the direct fit, so I add replaceKeys beside the existing methods and leave their signatures and results alone.

Inside replaceKeys, the delete and the insert run between beginTransaction and endTransaction, and setTransactionSuccessful is called only when insert returns something other than -1. SQLiteDatabase.insert reports an SQL failure through that value instead of throwing, so the check matters: marking the transaction without looking at it would commit the delete alone. If the delete throws, the finally block ends the unmarked transaction, hands the database to closeCursor, and the exception reaches the caller. If the process dies before the commit, SQLite rolls the work back when the database is next opened.

Both writers have to agree on which column holds what, so I move the building of the row into a private toContentValues that insertKey and replaceKeys share. It puts the owner id in userId, key.data in keyBytes and key.version in authorityId, exactly as insertKey does now. The stored format therefore stays the same, and a later column cannot be added to one path and forgotten in the other. For insertKey the values are still built before the database is fetched.

replaceKeys calls DatabaseSchema.getInstance with the context before it fetches the database. insertKey goes from its argument check to getCircleDatabase without that call, and I leave it so, because its behaviour is not in question here. The call is probably what prepares the schema, and a method that may be the first to touch the table should not depend on someone having counted rows earlier. The class comment also needs correcting, since one public method now runs two statements, and the comment on deleteKeys should point to the safer route for anyone replacing a key.

A test should store a key for an owner, force the insert inside replaceKeys to fail, for instance with a trigger that aborts inserts on rsaKeychain, and check that the result is false and the old row is still there. Others should cover an owner with two rows ending with exactly one, an owner with none gaining one, a null key leaving existing rows untouched, and rows of a different owner surviving. Moving the restoring code over to replaceKeys is a separate step; until then its calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Counts, deletes and inserts rows of the rsaKeychain table, keyed by a user id, in the database
- * that DatabaseManager returns for the given cipher path. Each method opens that database, runs
- * one statement and hands the database to DatabaseManager.closeCursor.
+ * that DatabaseManager returns for the given cipher path. Each public method opens that database,
+ * runs one statement, or two in a single transaction for replaceKeys, and hands the database to
+ * DatabaseManager.closeCursor.
  */
 package ws.cysano.im.database.security;
 
@@ -41,6 +42,7 @@
 
     /**
      * Removes every key stored for ownerId and reports no result.
+     * To store a new key in their place, use replaceKeys.
      */
     public static void deleteKeys(String ownerId, Context context, String cipherPathName)
     {
@@ -48,6 +50,39 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getCircleDatabase(cipherPathName);
         db.delete("rsaKeychain", "userId = ?", new String[] { ownerId });
         DatabaseManager.closeCursor(db, null);
+    }
+
+    /**
+     * Stores key as the only key of ownerId. The old rows are deleted and the new one is inserted
+     * in one transaction, so when the insert fails the old rows stay and false is returned.
+     */
+    public static boolean replaceKeys(String ownerId, StoredKey key, Context context, String cipherPathName)
+    {
+        boolean resultSuccess = false;
+
+        // Refuses the same arguments as insertKey, before any row is touched.
+        if (!StringUtil.isEmpty(ownerId) && key != null && context != null)
+        {
+            DatabaseSchema.getInstance(context);
+            SQLiteDatabase db = DatabaseManager.getInstance().getCircleDatabase(cipherPathName);
+            db.beginTransaction();
+            try
+            {
+                db.delete("rsaKeychain", "userId = ?", new String[] { ownerId });
+                // Unless marked successful, endTransaction rolls the delete back.
+                if (db.insert("rsaKeychain", null, toContentValues(ownerId, key)) != -1)
+                {
+                    db.setTransactionSuccessful();
+                    resultSuccess = true;
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+                DatabaseManager.closeCursor(db, null);
+            }
+        }
+        return resultSuccess;
     }
 
     public static boolean insertKey(String ownerId, StoredKey key, Context context, String cipherPathName)
@@ -58,11 +93,7 @@
         // database.
         if (!StringUtil.isEmpty(ownerId) && key != null && context != null)
         {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("userId", ownerId);
-            // The key's data goes to keyBytes and its version to authorityId.
-            contentValues.put("keyBytes", key.data);
-            contentValues.put("authorityId", key.version);
+            ContentValues contentValues = toContentValues(ownerId, key);
             SQLiteDatabase chatDatabase = DatabaseManager.getInstance().getCircleDatabase(cipherPathName);
             long ret = chatDatabase.insert("rsaKeychain", null, contentValues);
             DatabaseManager.closeCursor(chatDatabase, null);
@@ -75,4 +106,14 @@
         return resultSuccess;
     }
 
+    private static ContentValues toContentValues(String ownerId, StoredKey key)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userId", ownerId);
+        // The key's data goes to keyBytes and its version to authorityId.
+        contentValues.put("keyBytes", key.data);
+        contentValues.put("authorityId", key.version);
+        return contentValues;
+    }
+
 }
